FeedEntity stores the viewer's own like, repost and save state beside the matching totals, but nothing ties the two together. Changing hasLiked, hasReposted or isSaved on a record leaves likes, reposts or saves at the old number, so a cached item can claim a like that its total does not include.

Recording or withdrawing one of these three actions on a record should keep its total in agreement. Repeating the same state must not count twice, an unknown total must stay unknown, and withdrawing must never give a negative total. Existing construction and copying must behave as today.

The record keeps two views of the same fact. hasLiked, hasReposted and isSaved say what the current viewer has done, while likes, reposts and saves say how many people have done it. They are independent nullable constructor properties, and the only tool the class offers for changing an immutable instance is the generated copy. Copy replaces exactly the properties that are named and carries all others over, so whoever changes a flag must also remember the counter and work out the right number.

The arithmetic is small but easy to get wrong. Adding one whenever the viewer likes an item counts twice if the record already has hasLiked = true. Subtracting one on every unlike is wrong if the item was not liked in the first place, and it can take a total of 0 to -1. Both counter and flag may also be null, so each place that does this has to choose what null means. The rule depends only on values the record already holds, so I want it stated once, beside the data.

Take a record built as FeedEntity("f1", owner, reposts = 7), much as a profile view model test does. hasReposted is null there. Today copy(hasReposted = true) gives a record with hasReposted = true and reposts still 7, which misses the viewer's own repost. With the new lines, withReposted(true) gives hasReposted = true and reposts = 8. Calling withReposted(true) again on that result leaves reposts at 8, and withReposted(false) brings it back to 7.

I considered correcting the counters at construction, for example by raising likes to at least 1 when hasLiked is true. That would silently alter values received from elsewhere, and it could not tell whether a total of 7 already includes the viewer. The repositories build this type directly, and the DAO returns it, so construction should keep storing what it is given. The transition from the old flag to the new one is the only moment when the record has enough information to adjust a total, so that is where the rule belongs.

I therefore add withLiked, withReposted and withSaved as members, each of which returns a copy with one flag and its counter changed together. All three delegate the arithmetic to one private function, countAfter, so they cannot drift apart. An alternative is one function that takes three optional flags, but a call that changes a single state would then be harder to read. Quotes and shares have no viewer flag next to hasLiked, hasReposted and isSaved, so I leave them out.

Null needs a decision on each side. A null flag is treated as false, because a record that does not say the viewer liked an item gives no reason to think the total includes that like. Liking from null therefore adds one, and setting false from null changes only the flag. A null counter stays null, because turning an unknown total into 1 would invent a figure that looks real. In that case the flag is still updated, so the viewer's own state is not lost.

Withdrawal stops at zero. For hasLiked = true with likes = 0, which is a contradictory record but a possible one, withLiked(false) gives hasLiked = false and likes = 0, where a plain subtraction would give -1. When the requested state equals the current one, the counter is returned untouched, whatever it holds, because a call that changes nothing should not quietly repair other data.

updatedAt deserves care, because its default reads the clock at construction. The new members go through copy, which carries the existing value over, so switching a flag does not restamp the record. I keep it that way and document it, since a fresh stamp might make old cached content look newly fetched; whether any query relies on that still has to be checked. The constructor parameters, their order and their defaults do not change, so existing callers compile and get the same values. Code that now changes these flags through copy keeps its behaviour until it moves to the new members.

Tests should pin down the transition table for one flag: false to true adds one, true to false subtracts one, and an unchanged state leaves the total alone. They should also cover a null flag in both directions, a null counter, and withdrawal from 0. One short case for each of the three members should confirm that it moves its own counter and no other, and that updatedAt is equal before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item as a flat, immutable record in which only the id and owner id must be
  * supplied and every other field may be left null. Nested data such as user, media, poll and tags
- * is carried as plain strings, so any parsing happens outside this type.
+ * is carried as plain strings, so any parsing happens outside this type. The one rule kept here is
+ * how the viewer's own like, repost and save state moves the matching totals.
  */
 package live.vync.features.home.database
 
@@ -10,6 +11,10 @@
  * included. That field defaults to epoch milliseconds at construction, so two instances built a
  * millisecond apart with the same other values are unequal unless updatedAt is passed explicitly.
  * displayOrder defaults to 0 and is the only other non-null default.
+ *
+ * copy changes only the fields it is given, so it can leave a viewer flag and its total in
+ * disagreement. Use withLiked, withReposted and withSaved to change such a pair together. They
+ * carry updatedAt over unchanged, as copy does.
  */
 data class FeedEntity(
     val id: String,
@@ -37,6 +42,8 @@
     val allowGifts: Boolean? = null,
     val giftCoins: Int? = null,
     val allowLikes: Boolean? = null,
+    // What the current viewer has done; null counts as "not done" when the state is changed.
+    // Each flag is paired with a total below: likes, reposts and saves.
     val hasLiked: Boolean? = null,
     val hasReposted: Boolean? = null,
     val isSaved: Boolean? = null,
@@ -56,6 +63,7 @@
     val communityId: String? = null,
     val communityDetails: String? = null,
 
+    // Totals over all users, the current viewer included; null means the total is unknown.
     val likes: Int? = null,
     val saves: Int? = null,
     val reposts: Int? = null,
@@ -74,4 +82,29 @@
     val displayOrder: Int = 0,
 
     val updatedAt: Long = System.currentTimeMillis()
-)
+) {
+    /** Returns this record with hasLiked set to [liked] and likes adjusted to agree with it. */
+    fun withLiked(liked: Boolean): FeedEntity =
+        copy(hasLiked = liked, likes = countAfter(likes, hasLiked, liked))
+
+    /** Returns this record with hasReposted set to [reposted] and reposts adjusted to agree. */
+    fun withReposted(reposted: Boolean): FeedEntity =
+        copy(hasReposted = reposted, reposts = countAfter(reposts, hasReposted, reposted))
+
+    /** Returns this record with isSaved set to [saved] and saves adjusted to agree with it. */
+    fun withSaved(saved: Boolean): FeedEntity =
+        copy(isSaved = saved, saves = countAfter(saves, isSaved, saved))
+}
+
+/**
+ * The total once the viewer's state goes from [was] to [now]. An unknown total stays unknown, an
+ * unchanged state leaves the total alone, and withdrawing never takes it below zero.
+ */
+private fun countAfter(count: Int?, was: Boolean?, now: Boolean): Int? {
+    val before = was ?: false
+    return when {
+        count == null || before == now -> count
+        now -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+    }
+}
